The hub test stops as soon as the hub is drawn again after the pet building (170) closes under the closing cover. It never checks that the hub is usable after that. If the cover left the hub deaf to taps, or left a window stuck, the test would still pass.

Once the hub is back, its menu and weapon building should open and close exactly as they did on first entry, and the stamina timer should still show a running value. The existing open-and-close steps should be reusable rather than written out twice.

The restarted player's method goes through a fixed sequence on the hub. It opens the menu with a tap at (162, 450) and checks that `GameCanvas.activePanelA.children[0]` is a visible node with typeCode 168. A tap at (160, 100) closes it. It then opens the weapon building 169 at (95, 308), closes it at (270, 423), and sleeps 1500 ms for the cover. While the cover runs, it opens the pet building at (95, 386) and closes it at (270, 470). The last check is that the hub's name text is drawn again, through `Player.showsText(17, 78, 60, 20)`.

That last check only proves the hub draws. It does not prove the hub accepts input. The pet building is opened and closed on the same panel node that the cover is still handling. The risky case is that the cover and the window state disagree once both are done. The panel's first child could stay in a half-closed state, or the hub could keep ignoring taps. Nothing after the final `waitFor` would notice either of these, so the most delicate path in the test is left unverified.

The natural fix is to repeat the hub's own interactions once the hub is back. The menu and the weapon building are the two windows whose full open and close are already pinned down on first entry. Running them again gives the same expectations a second time, on a hub that has been through the cover. I also re-check that `textStats[7]` is not "0". The hub's draw is what keeps that timer going, so a hub that draws but has stalled would show up there.

Copying the two blocks would double their length and let the two copies drift apart. I move each into a private static helper. `openAndCloseMenu` taps the menu key, asserts typeCode 168 and visible, taps outside, and asserts that the menu is hidden. `openAndCloseWeaponBuilding` taps the building, asserts typeCode 169 and visible, taps its close, sleeps 1500 ms, asserts that it is hidden, and returns the node. The first pass needs that node: its later lambdas read `building.typeCode == 170` and `!building.visible` on the same object. Assigning the helper's result to a local keeps it effectively final for those lambdas. The first pass behaves exactly as before, with the same taps, sleeps and assertions in the same order. Both helpers declare `throws Exception`, since they call `Player.tap`, and the weapon helper `Thread.sleep`, just as the method that used them did.

I considered opening the pet building a second time with the cover finished. That would bring in a new path with its own timing, and nothing in the file shows whether the node is reused outside the cover. The menu and weapon building are already established here, so repeating them is the smaller, grounded step.

Here is what a run looks like under each version. Today, once `showsText(17, 78, 60, 20)` turns true, the method returns and the hub's state afterwards is never inspected. With the new lines, the tap at (162, 450) must make `children[0]` visible with typeCode 168, and the tap at (160, 100) must hide it. The tap at (95, 308) must then give a visible node with typeCode 169. After the tap at (270, 423) and 1500 ms, that node must be hidden. Finally `textStats[7]` must still differ from "0". A hub that ignored taps after the cover would now fail at the first `assertEquals(168, ...)`.

One edge case is timing. The second menu tap comes right after the final `waitFor` has seen the name drawn, which should mean the cover is over. The weapon helper keeps its 1500 ms wait, so the test leaves no cover running behind it. The class comment describes what the test covers, so it has to mention the second round as well.

@@ -11,7 +11,8 @@
  * The town hub: a new player closes the welcome texts and the guide goes on to its battle; the
  * same player, started again, enters a hub whose frames run to their end, and its windows open and
  * close; the hub is drawn again once the pet building (170), opened and closed under the cover, is
- * gone.
+ * gone, and its keys answer again: the menu and the weapon building open and close as before, and
+ * the stamina timer still runs.
  */
 public class HubTest {
 
@@ -30,6 +31,28 @@
 		Player.restart(HubTest.class, "returningPlayer");
 	}
 
+	/** Opens the menu 168 from the hub and closes it by a tap outside its keys. */
+	private static void openAndCloseMenu() throws Exception {
+		Player.tap(162, 450); // menu 168
+		SceneNode menu = GameCanvas.activePanelA.children[0];
+		assertEquals(168, menu.typeCode);
+		assertTrue(menu.visible);
+		Player.tap(160, 100); // outside its keys: closed
+		assertFalse(menu.visible);
+	}
+
+	/** Opens the weapon building 169 from the hub and closes it; the closing cover runs out. */
+	private static SceneNode openAndCloseWeaponBuilding() throws Exception {
+		Player.tap(95, 308); // the weapon building 169
+		SceneNode building = GameCanvas.activePanelA.children[0];
+		assertEquals(169, building.typeCode);
+		assertTrue(building.visible);
+		Player.tap(270, 423); // its close: the closing cover closes it
+		Thread.sleep(1500L);
+		assertFalse(building.visible);
+		return building;
+	}
+
 	public static void returningPlayer() throws Exception {
 		assertTrue(Player.savedPlayerToHub());
 		assertEquals("Hero", GameCanvas.players[0].name);
@@ -42,23 +65,16 @@
 		assertEquals(2, GameCanvas.selectedRows[0]);
 		// The hub's draw keeps the stamina timer, started from the clock.
 		assertNotEquals("0", GameCanvas.players[0].textStats[7]);
-		Player.tap(162, 450); // menu 168
-		SceneNode menu = GameCanvas.activePanelA.children[0];
-		assertEquals(168, menu.typeCode);
-		assertTrue(menu.visible);
-		Player.tap(160, 100); // outside its keys: closed
-		assertFalse(menu.visible);
-		Player.tap(95, 308); // the weapon building 169
-		SceneNode building = GameCanvas.activePanelA.children[0];
-		assertEquals(169, building.typeCode);
-		assertTrue(building.visible);
-		Player.tap(270, 423); // its close: the closing cover closes it
-		Thread.sleep(1500L);
-		assertFalse(building.visible);
+		openAndCloseMenu();
+		SceneNode building = openAndCloseWeaponBuilding();
 		Player.tap(95, 386); // the pet building 170, under the cover
 		assertTrue(Player.waitFor(() -> building.typeCode == 170 && building.visible, 5000L));
 		Player.tap(270, 470); // its close, under the cover: the hub is drawn again, its name too
 		assertTrue(Player.waitFor(() -> !building.visible, 5000L));
 		assertTrue(Player.waitFor(() -> Player.showsText(17, 78, 60, 20), 5000L));
+		// Back on the hub after the cover, its keys answer again.
+		openAndCloseMenu();
+		openAndCloseWeaponBuilding();
+		assertNotEquals("0", GameCanvas.players[0].textStats[7]);
 	}
 }
